The gender picker shows the current choice only through a green check, so a screen reader user cannot tell which option is chosen. The chosen option should also report itself as selected to accessibility services, both when it is preselected and after a tap, and the other two should not.

In setGender the current choice exists only as a picture. The method clears the compound drawables of male, female and unknown, loads ic_green_check and puts it in the right-hand slot of the option picked for the given gender. A compound drawable carries no meaning for accessibility, and nothing in these lines sets any state on the views, so a screen reader has only the option's own text to read. The gap is wider when getDrawable returns null: the comment there accepts that no check is shown, and then nothing at all marks the choice.

The platform already has a flag for this. isSelected on a view is passed to accessibility services, and it needs no new text to translate. Changing the content description of the chosen option would need a string for each language and would have to be undone when the choice moves. Making the options checkable would probably mean changing the layout, which is too much for this need. setGender is also the right spot, because SettingsActivity calls it directly to preselect the user's gender, and taps probably go through it too.

The state has to be reset wherever the check is reset, or options would pile up as selected. I therefore clear both in one loop over the three views, and set isSelected to true on the chosen one after its check is placed. Take setGender(Gender.MALE) followed by setGender(Gender.FEMALE). Today the check ends up on female and isSelected is false on all three views. With the change the check ends up in the same place, female.isSelected is true, and male.isSelected, true after the first call, is false again. Calling setGender(Gender.FEMALE) once more drops the flag and sets it again, which ends in the same state.

One side effect needs a look: if the option styles use colour or background selectors with a selected state, those will now react. That still has to be checked in the layout. A test should call setGender for each Gender value in turn and assert that exactly one of the three options is selected, and that it is the matching one.

@@ -68,11 +68,17 @@
         }
     }
 
+    /**
+     * Marks the option for [gender] as the current choice, with a green check for the eye and the
+     * selected state for accessibility services. The listener is not notified.
+     */
     fun setGender(gender: Gender) {
-        // Clears the drawables from all three options first, so only one check is shown at a time.
-        binding.male.setCompoundDrawables(null, null, null, null)
-        binding.female.setCompoundDrawables(null, null, null, null)
-        binding.unknown.setCompoundDrawables(null, null, null, null)
+        // Clears the drawables and the selected state from all three options first, so only one
+        // option is marked at a time.
+        for (option in listOf(binding.male, binding.female, binding.unknown)) {
+            option.setCompoundDrawables(null, null, null, null)
+            option.isSelected = false
+        }
         // getDrawable can return null, in which case the selected option simply shows no check.
         val checkDrawable = context.getDrawable(R.drawable.ic_green_check)
         val selected = when (gender) {
@@ -85,6 +91,8 @@
         selected.setCompoundDrawablesWithIntrinsicBounds(
             null, null, checkDrawable, null
         )
+        // Screen readers do not announce the check itself, but they do announce this state.
+        selected.isSelected = true
     }
 
     fun setGenderSelectedListener(listener: (Gender) -> Unit) {
